The launcher drops whatever it was opened with. When the game is started from a notification, a shared link or any other intent that carries data or extras, the launcher runs its permission flow and then starts MainActivity with a bare intent. The payload never reaches the game.

The game should receive the same action, data and extras that opened the launcher. This must hold on both the runtime-permission path and the older direct path, and it should use the latest request if a new one arrives while the permission flow is still running.

A relaunch from the recent apps list must not replay an old payload.

Today the launcher does little beyond gating the game on permissions. On API 23 and above, onCreate builds an AndroidMPermsHandler and calls CheckAndRequestPermissions. Below that it calls StartMainActivity directly. Both paths end in StartMainActivity, which creates a new Intent aimed at the asia MainActivity class, starts it and finishes the launcher. That new intent is built from nothing. The intent the launcher was started with, available through getIntent(), is never consulted. Any action, data Uri or extras on it are lost once finish() runs. For an activity whose whole job is to stand in front of the real entry point, that is the gap. Every deep link or notification payload aimed at the game dies here.

Take a concrete case: the launcher is started with ACTION_VIEW, a content Uri as data, and an extra "payload" set to 7. The present lines start MainActivity with no action, no data and no extras, so MainActivity sees a plain launch. With the new lines, MainActivity receives ACTION_VIEW, the same Uri and type, and "payload" = 7. Now take a plain launcher tap, ACTION_MAIN with the launcher category and no extras. The present lines and the new lines give the same thing: an explicit intent with no action, data or extras. I deliberately do not copy ACTION_MAIN across. That lets MainActivity tell an ordinary start from a routed one, and keeps the ordinary start byte-for-byte what it is now.

I build the intent in one private helper that StartMainActivity calls. I do not copy the source intent wholesale, for example by cloning it and changing its component. A clone would also carry the source flags: new-task, clear-top, reset-if-needed and the launcher category. Those describe how the launcher was brought up, not how the game should be. Copying action, data with its type, and extras picks up exactly the payload and nothing about task handling. The one flag worth carrying is FLAG_GRANT_READ_URI_PERMISSION. If another app handed the launcher a content Uri with a read grant, MainActivity needs that grant passed on to open it. Masking the source flags with that single bit forwards it when present and adds nothing otherwise.

Relaunch from recents is the edge case that matters most. Android redelivers the original intent when a task is restored from the recent apps list, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding in that case would hand the game a notification it has already handled, possibly hours old. When that flag is set, the helper returns the bare explicit intent, the same one StartMainActivity builds today. I keep that test in a small static method so the condition reads clearly at the call site.

The permission flow adds a second wrinkle. On M and above, the launcher can sit waiting on a system permission dialog or a trip to settings (SETTINGS_RESULT) before StartMainActivity runs. If the manifest launch mode routes a second launch to the existing instance, the new request arrives through onNewIntent. Activity does not replace getIntent() on its own. I override onNewIntent to call setIntent, so that the eventual StartMainActivity forwards the newest request rather than the first. Whether the launcher is declared singleTop or singleTask still has to be checked. Under the standard mode onNewIntent probably never fires, and the override is simply harmless.

Nothing else in the permission handling changes. onRequestPermissionsResult still re-checks on a grant and shows the denied rationale otherwise. onActivityResult still re-checks after settings and still finishes on request code 0. StartMainActivity still calls startActivity and then finish(), keeping the comment about Back not returning to the launcher. Its name and public signature stay as they are, since AndroidMPermsHandler calls it through the LauncherClass contract. The only comment that becomes incomplete is the "Execute start normally" note on the pre-M branch. I extend it to say that this direct start passes the launch request through as well, because both branches now share the forwarding.

The existing Robolectric tests build the activity with setup() and setup().pause(). Robolectric gives the activity an explicit intent with no action, no data and no extras. Under the new lines, the helper therefore produces exactly the intent created today, so those tests keep getting what they get. New tests should pin down several cases. The first is a launch carrying ACTION_VIEW, a data Uri and an extra, where the next started activity, read from the shadow application, should have all three and target MainActivity. The second is the same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, where the started intent should have none of them. The third is an ACTION_MAIN launch, where the started intent should have a null action. Those tests only reach StartMainActivity if the permission handler's required list stays empty, which the onCreate comment says is the case when the handler is built with true.

One smaller point: getType() may be null, and setDataAndType accepts a null type, so a Uri without a type forwards cleanly. I use setDataAndType rather than setData followed by setType, because each of those clears the other.

@@ -25,10 +25,21 @@
       }
       else
       {
-          // Execute start normally
+          // Execute start normally; the launch request is still passed on to MainActivity.
           StartMainActivity();
       }
  }
+
+  /*
+   * Keeps the most recent launch request, so that a link or notification that reaches the
+   * launcher while it waits on the permission flow is the one handed to the game.
+   * */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+      super.onNewIntent(intent);
+      setIntent(intent);
+  }
 
    /*
   * Callback for the permission request in the run-time.
@@ -78,11 +89,54 @@
   @Override
   public void StartMainActivity()
   {
-    Intent intent = new Intent(this, com.callalin.dominations.asia.MainActivity.class);
+    Intent intent = BuildMainActivityIntent(getIntent());
 
     startActivity(intent);
     // Finishing removes the launcher, so Back from MainActivity does not return to it.
     finish();
   }
+
+  /*
+   * Builds the intent for MainActivity, carrying over what the launcher was opened with
+   * (a non-main action, its data and any extras) so that links and notification payloads
+   * reach the game instead of stopping at the launcher.
+   * */
+  private Intent BuildMainActivityIntent(Intent source)
+  {
+    Intent intent = new Intent(this, com.callalin.dominations.asia.MainActivity.class);
+
+    // A relaunch from the recent apps list replays the original intent, which would hand an old
+    // link or notification to the game a second time.
+    if( LaunchedFromHistory(source) )
+    {
+      return intent;
+    }
+
+    String action = source.getAction();
+    if( action != null && !Intent.ACTION_MAIN.equals(action) )
+    {
+      intent.setAction(action);
+    }
+
+    if( source.getData() != null )
+    {
+      intent.setDataAndType(source.getData(), source.getType());
+      // Pass on a read grant given to the launcher so MainActivity can open the same data.
+      intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    Bundle extras = source.getExtras();
+    if( extras != null )
+    {
+      intent.putExtras(extras);
+    }
+
+    return intent;
+  }
+
+  private static boolean LaunchedFromHistory(Intent source)
+  {
+    return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
    
 }
